The request manager obtains the telephony service at startup but never uses it, so callers cannot tell whether the device is roaming. Ad and tracking traffic over a roaming mobile connection can be costly. Callers need a simple query for whether the current mobile data connection is roaming.

Today `initCore` fetches both the `ConnectivityManager` and the `TelephonyManager` and caches them in static fields. The connectivity manager backs `isOnline` and `getConnectionInfo`. The telephony manager is stored and never read again. The class already answers "is there a network" and "what kind", but not "is this connection roaming". A caller that wants to hold back autorefresh or heavy requests while abroad has no way to ask. The field that could answer it already exists; it is just not exposed.

I will add a static `isRoaming()` next to `isOnline`, in the same style: a boolean result, false when the service is missing. Roaming only matters while data actually goes over the mobile network. So I will check `getConnectionInfo().getCode() == ConnectionInfo.MOBILE_TYPE` first and only then ask `sTelephonyManager.isNetworkRoaming()`. That way a phone registered on a foreign network but connected through wi-fi reports false. I am not adding a roaming field to `ConnectionInfo`. Its public constructor and `toString` output are probably used elsewhere, for example by a utility that reads connection info, and a separate static query leaves them untouched.

`shutdown` currently nulls only the receiver and `sConnectivityManager`, so the telephony manager outlives a shutdown. I will null `sTelephonyManager` there as well and fix the comment, so both queries report false until `initCore` runs again. `initCore` only fetches a service when its field is null, so a later init gets it back. Even without that, `getConnectionInfo` would report `UNKNOWN_TYPE` after shutdown, but dropping both services together keeps the state clear.

Some examples. Before init, `isRoaming()` returns false because both fields are null. Initialised, with wi-fi active and the SIM roaming, `getConnectionInfo` gives `WIFI_TYPE`, so the result is false. With a mobile network active and roaming, it gives `MOBILE_TYPE` and `isNetworkRoaming()` is true, so the result is true. Before this change there is no way to get any of these answers. A test should cover the wi-fi case, the mobile roaming case, and that the result is false after `shutdown`.

@@ -394,9 +394,10 @@
             appCtx.unregisterReceiver(sNetworkStateReceiver);
         }
         sNetworkStateReceiver = null;
-        // From here isOnline reports false until initCore runs again, so new requests report no
-        // connection.
+        // From here isOnline and isRoaming report false until initCore runs again, so new
+        // requests report no connection.
         sConnectivityManager = null;
+        sTelephonyManager = null;
     }
 
     /**
@@ -414,6 +415,22 @@
             result = ni == null ? false : ni.isConnectedOrConnecting();
         } else {
             result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Queries whether current data connection goes through a roaming mobile network.
+     *
+     * @return true if active connection is mobile and device is roaming
+     */
+    public static boolean isRoaming() {
+        boolean result = false;
+        // Roaming matters only while data goes over the mobile network; on wi-fi it is ignored.
+        // Before initCore has run this always reports false.
+        if (sTelephonyManager != null
+                        && getConnectionInfo().getCode() == ConnectionInfo.MOBILE_TYPE) {
+            result = sTelephonyManager.isNetworkRoaming();
         }
         return result;
     }
